The parcel-building helpers in these creator tests have three gaps. Oversized field bodies are silently truncated: close squeezes the body length into 16 bits, and anything past 65535 bytes wraps without warning. Eight-byte fields have to be hand-encoded. And read only works when the outer object starts at position 0. Coverage is thin too: unknown ids are only skipped for a 4-byte body, and nothing parses an object that sits after other data. The harness should refuse layouts it cannot encode, write long fields directly and parse from wherever the object was opened, with tests for each of these.

The helpers in this test class build parcels by hand in a simple layout. Each field has a 4-byte header with the body length in the high 16 bits and the id in the low 16, followed by the body. open writes a bare id and returns where the body begins. close later reads that id back and overwrites the header with the length shifted left by 16, OR-ed with the id. num writes a complete 4-byte field in one step. read closes the outer object and rewinds to position 0 before handing the parcel to a_2's createFromParcel.

The first weakness is in close. It computes the header as (pos - start) << 16 | id with no check on the size of pos - start. A comment says the body must stay under 65536 bytes, but nothing enforces it. Take a field with id 1 and a 70000-byte array as its body. writeByteArray adds a 4-byte length prefix, so the body is 70004 bytes. Shifting 70004 left by 16 in an int drops the top bit, so the header's length half ends up as 70004 - 65536 = 4468. The header then claims 4468 bytes while 70004 follow. Any test built this way would probe something other than what its author meant, and the failure would look like a parser problem rather than a harness mistake.

I want close to refuse such a body before it touches the parcel. It will compute the length once, throw IllegalStateException naming the length when it is above 0xFFFF, and only then seek back to rewrite the header. Throwing before the first setDataPosition matters. The position stays at the end of the body and the bare id header stays as open left it, so a test can check both after the exception. In-range lengths produce exactly the same bytes as today. The 0x00080002 example in the comment stays true, and I split it from the limit comment, which now describes the check.

I considered making the helper split or clamp long bodies. That would be wrong. The format has no way to express more than 16 bits of length in this header, and the harness's job is to write exactly what the test asked for or say it cannot. An exception from the helper also points straight at the test's own layout.

The second awkwardness is the long field in readsLongsBundlesListsAndNestedCreators. It is written as a raw writeInt(8 << 16 | 2) followed by writeLong, with a comment explaining that num only makes 4-byte fields. That is a recurring need for this format, so a small helper named wide that writes an 8-byte header and a long is the natural counterpart to num. The existing test then says wide(2, 1L << 40) and produces the same twelve bytes as before, so its assertion that x.b equals 1L << 40 checks the same thing.

badLayoutsThrow also writes 8 << 16 | 1 by hand, but I leave it alone on purpose. There the header and the long are deliberately separated by a close of the outer object, so the long lands outside it. Folding that into wide would change the layout the test exists to build.

The third gap is read's assumption that the outer object sits at position 0. Its comment says so outright. emptyTypedArrayGivesNullAndIdsMapToArgumentPlaces works around it by emptying the parcel before building a second object. The header of the outer object is always four bytes before the start that open returned, so read can rewind to start - 4 instead of 0. For every existing test the outer open happens at position 0, so start is 4 and start - 4 is 0: the same starting point as today. Only objects opened later in the parcel behave differently.

Consider a parcel that begins with writeInt(123) and writeString("prefix") before open(20293). Today read rewinds to 0, and the first int createFromParcel sees is 123. Read as a header, that is id 123 with length 0, which is not the object id 20293, so parsing probably throws or reads garbage. With the new read, parsing starts at the 20293 header and reads the fields as the test intended. This relies on a_2's reader working relative to the position it is given, with the object end computed from that position. Since badLayoutsThrow expects a throw when an object runs past the data size, that is probably how it works, but the new test is what pins it down.

The comment in emptyTypedArrayGivesNullAndIdsMapToArgumentPlaces says the reset makes the second object start "where read expects it". Once read follows start, that wording is misleading. I keep the setDataSize(0) call, because the second half of the test should stay independent of the first. The comment will now say the reset makes the second object be parsed on its own with nothing left over. The file's opening comment also says read parses from position 0 and mentions neither the length check nor the 8-byte helper, so I rewrite its last two sentences to match.

Three new tests cover the new behaviour. The first widens the skipping check. The existing nesting test skips only id 9 with a 4-byte body. A reader that skipped a fixed four bytes instead of the declared length would still pass it. The new test uses kind 16 and places an 8-byte long under id 100, a string under id 101 and a byte array under id 102 around the known fields 1 and 3. It then expects a to be 5 and c to be "kept". b stays null as in the existing test, and d and e come back null because their fields are never written. Ids that high are probably unknown to g1_2, whose known ids in this class run from 1 to 5. If the reader skipped by anything other than the header length, the later known fields would be read from the wrong offsets.

The second test writes the int-and-string prefix, then an object of kind -1 with ids 3 and 1. It expects {10, 0, 30} exactly as the existing unlisted-kind test does, so only the position changes and not the field mapping. Afterwards it rewinds to 0 and reads back 123 and "prefix". It also checks that the position after the prefix equals start - 4, which confirms the object header sat immediately after the prefix and the harness did not overwrite the earlier data.

The third test exercises the new limit directly. It opens an outer object, opens field 1 and writes a 70000-byte array. It then expects IllegalStateException from close on that field, plus two more things: the data position is still the end of the body, and the header at f - 4 still reads back as the bare id 1. Calling the private close from a lambda is fine inside the class, and f is effectively final. No new imports are needed, since assertThrows, assertEquals and assertArrayEquals are already imported.

Edge cases: a body of exactly 65535 bytes still passes the check and encodes correctly. The empty-body field in the typed-array test is written as a raw header and never goes through close, so the check does not touch it. Nested objects are closed innermost first as before, so each close checks only its own body. An outer object can therefore fail the check even when all its fields pass individually, which is correct, since its header has the same 16-bit limit. No existing assertion is loosened: the long field's bytes, the nesting layout and all three bad-layout parcels stay as they are.

@@ -2,8 +2,9 @@
  * These Robolectric tests hand-build parcels and parse them with a_2's createFromParcel, picked by
  * a kind number. Each field is a 4-byte header, with its body length in the high 16 bits and its
  * id in the low 16, followed by the body. Objects are written the same way under id 20293. open
- * writes a header and close patches it afterwards; num writes a 4-byte field in one go; read
- * closes the outer object and parses from position 0.
+ * writes a header and close patches it afterwards, refusing bodies too long for 16 bits; num
+ * writes a 4-byte field in one go and wide an 8-byte one; read closes the outer object and parses
+ * from its header, wherever in the parcel it was opened.
  */
 package androidx.activity.result;
 
@@ -41,20 +42,32 @@
 
     private void close(int start) {
         int pos = p.dataPosition();
+        int length = pos - start;
+        // The body length must stay under 65536 bytes to fit its 16 bits; a longer one would be
+        // cut short silently, so it is refused before the parcel is touched.
+        if (length > 0xFFFF) {
+            throw new IllegalStateException(
+                    "body of " + length + " bytes does not fit in 16 bits");
+        }
         // Reads back the header open wrote; its length half was zero, so the int read is the id
         // alone.
         p.setDataPosition(start - 4);
         int id = p.readInt();
         p.setDataPosition(start - 4);
-        // The body length must stay under 65536 bytes to fit its 16 bits; for example, length 8
-        // with id 2 gives 0x00080002.
-        p.writeInt((pos - start) << 16 | id);
+        // For example, length 8 with id 2 gives 0x00080002.
+        p.writeInt(length << 16 | id);
         p.setDataPosition(pos);
     }
 
     private void num(int id, int value) {
         p.writeInt(4 << 16 | id);
         p.writeInt(value);
+    }
+
+    // Writes an 8-byte field, such as a long, which num cannot hold.
+    private void wide(int id, long value) {
+        p.writeInt(8 << 16 | id);
+        p.writeLong(value);
     }
 
     private void str(int id, String value) {
@@ -64,9 +77,10 @@
     }
 
     private Object read(int kind, int start) {
-        // The outer object was opened first, at position 0, so parsing starts there.
+        // Parsing starts at the outer object's header, four bytes before its body, so anything
+        // written ahead of it is left alone.
         close(start);
-        p.setDataPosition(0);
+        p.setDataPosition(start - 4);
         return new a_2(kind).createFromParcel(p);
     }
 
@@ -97,9 +111,7 @@
     @Test
     public void readsLongsBundlesListsAndNestedCreators() {
         int start = open(20293);
-        // Written by hand because num only makes 4-byte fields: length 8, id 2.
-        p.writeInt(8 << 16 | 2);
-        p.writeLong(1L << 40);
+        wide(2, 1L << 40);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         int f = open(3);
@@ -146,8 +158,8 @@
         assertNull(a.g);
         assertTrue(a.d && a.o && !a.h);
 
-        // Emptying the parcel also moves the position back to 0, so the second object starts where
-        // read expects it.
+        // Emptying the parcel also moves the position back to 0, so the second object is parsed on
+        // its own, with nothing left over from the first.
         p.setDataSize(0);
         start = open(20293);
         num(1, 2);
@@ -195,4 +207,51 @@
         p.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new a_2(14).createFromParcel(p));
     }
+
+    @Test
+    public void skipsUnknownFieldsOfAnyLength() {
+        int start = open(20293);
+        wide(100, -1L);
+        str(101, "skipped");
+        num(1, 5);
+        int blob = open(102);
+        p.writeByteArray(new byte[] {1, 2, 3, 4, 5});
+        close(blob);
+        str(3, "kept");
+        g1_2 g = (g1_2) read(16, start);
+        assertEquals(5, g.a);
+        assertNull(g.b);
+        assertEquals("kept", g.c);
+        assertNull(g.d);
+        assertNull(g.e);
+    }
+
+    @Test
+    public void readsObjectsOpenedAfterOtherData() {
+        p.writeInt(123);
+        p.writeString("prefix");
+        int start = open(20293);
+        num(3, 30);
+        num(1, 10);
+        q2.z1_2 z = (q2.z1_2) read(-1, start);
+        assertArrayEquals(new int[] {10, 0, 30}, new int[] {z.a, z.b, z.c});
+        // The data ahead of the object is untouched and ends right at its header.
+        p.setDataPosition(0);
+        assertEquals(123, p.readInt());
+        assertEquals("prefix", p.readString());
+        assertEquals(start - 4, p.dataPosition());
+    }
+
+    @Test
+    public void closeRefusesBodiesTooLongForTheHeader() {
+        open(20293);
+        int f = open(1);
+        p.writeByteArray(new byte[70000]);
+        int end = p.dataPosition();
+        assertThrows(IllegalStateException.class, () -> close(f));
+        // Nothing was rewritten: the position and the bare id header are as open left them.
+        assertEquals(end, p.dataPosition());
+        p.setDataPosition(f - 4);
+        assertEquals(1, p.readInt());
+    }
 }
